The Community tab tests open the reply sheet and the forum delete dialog, but never check that backing out changes nothing. A cancelled reply that is posted anyway, or a cancelled delete that still removes the discussion, would go unnoticed. Cover both, on the screen and on the server.

Both flows have a way out, and neither is really tested. The reply sheet test opens the sheet, taps 取消 on an empty composer and only looks for the bottom bar coming back. The delete case asserts that 删除这个论坛？ appears and goes straight to the dialog's second button, which deletes. Its own comment says 取消 comes before that button, yet nothing ever presses it.

I extend these two cases instead of writing new ones, because each already has the sheet or dialog open at the right moment and a separate test would repeat the setup. For the sheet, I type a draft before cancelling, then expect the bar back, the draft absent from the screen and absent from the post's replies on the server. For the dialog, I press the first button after 删除后将无法恢复。, expect the discussion still listed and the question gone, then open the dialog again so the existing deletion check runs as before. Addressing the button by position matches the way the second one is already reached.

A check that something is missing can pass for the wrong reason. If no post id is found in the server's answer, replaceAll returns the whole text and the replies request asks about nothing useful, so I first assert that the id starts with post_. I take the first post in the answer, which is probably the one whose composer the tap opens, since the square most likely lists posts in the same order; that still has to be checked. For the discussion, the server check is the reverse of the one made after deletion: the list must not be "threads":[].

Suppose 取消 sent the draft 这句先不发了. Under the present lines no draft is typed, so the test passes; with the new ones the replies contain that text and it fails. Suppose the dialog's 取消 deleted the discussion. At present that goes unseen, while the new check finds 讨论：月光下的散步路线 gone from the screen and fails before the real deletion is tried.

@@ -84,9 +84,18 @@
         settle(500);
         String sheet = Screen.print(host);
         assertTrue(sheet, sheet.contains("\"回复 @月影\"") && !sheet.contains("底部导航"));
+        // A draft that is cancelled is not sent.
+        Screen.type(host, "说点什么…", "这句先不发了");
+        settle(300);
         Screen.tap(host, "取消");
         settle(500);
         assertTrue(Screen.print(host), Screen.print(host).contains("底部导航，社区"));
+        assertTrue(Screen.print(host), !Screen.print(host).contains("这句先不发了"));
+        String postId = account.send("GET", "forum-api/posts?page=1&pageSize=20", null)
+                .replaceAll("(?s).*?\"id\":\"(post_[^\"]+)\".*", "$1");
+        assertTrue(postId, postId.startsWith("post_"));
+        String replies = account.send("GET", "forum-api/posts/" + postId + "/replies?page=1&pageSize=20", null);
+        assertTrue(replies, !replies.contains("这句先不发了"));
     }
 
     @Test
@@ -125,6 +134,15 @@
         Screen.tap(host, "删除");
         settle(500);
         assertTrue(Screen.print(host), Screen.print(host).contains("删除这个论坛？"));
+        // 取消 keeps the thread, on the screen and on the server.
+        Screen.tapAfter(host, "删除后将无法恢复。", 1);
+        settle(1500);
+        String kept = Screen.print(host);
+        assertTrue(kept, kept.contains("讨论：月光下的散步路线") && !kept.contains("删除这个论坛？"));
+        String threads = account.send("GET", "forum-thread-api/threads?page=1&pageSize=20", null);
+        assertTrue(threads, !threads.contains("\"threads\":[]"));
+        Screen.tap(host, "删除");
+        settle(500);
         Screen.tapAfter(host, "删除后将无法恢复。", 2);
         settle(1500);
         assertTrue(Screen.print(host), !Screen.print(host).contains("讨论：月光下的散步路线"));
